In TokenFactory, tokenFor makes the reader work too hard for what it does. Every digit case stores its result in a shared local variable and then breaks out, and the fallback for other types relies on a break buried two ifs deep to avoid being overwritten with null, which needs its own comment to explain. Please make the method state directly which token each type gives, so that a slip in the control flow cannot silently change a rebuilt token. The results, the exceptions and the method signature must stay as they are.

The method tokenFor takes a TokenType and a JSONObject and answers one question: which token does this type stand for? Ten digit types map to ten small factory calls, and everything else is settled by a look at the JSON. That is a plain lookup with one conditional fallback, and the code ought to read like one.

At present it does not. A local variable named answer is declared without a value, each case assigns to it and then breaks, and the only return sits after the switch. To learn what DIGIT_4 gives, I have to read the assignment, follow the break past the end of the switch and confirm that nothing touches answer on the way. The path is short, but it repeats for all ten digits and adds nothing to the meaning.

The default branch is where the idiom really hurts. It checks json.has("tokenClass"), reads the string into value, compares it with "number", assigns a new NumberToken("0") and then breaks from inside two nested ifs. That break is all that stops the next statement, answer = null, from wiping out the token just created. The comment beside it exists only to explain this, which is a good sign that the shape is wrong rather than under-documented.

The weakness is a matter of maintenance, not of wrong results today. If someone tidied away that inner break, the code would still compile, and a number token would quietly come back as null. The same holds for a digit case: without its break, DIGIT_1 would fall into the assignment for DIGIT_2 and yield a "2" token. The compiler objects to neither, because answer is still definitely assigned in both situations.

Returning straight from each case removes that whole class of slip. Once a case returns, nothing later can replace its result and there is no break to forget. The local variable has no remaining purpose, and neither does the final return after the switch. Because the default branch ends in return null, every path through the switch leaves the method, so the compiler accepts it without a trailing statement.

I put each digit's label and its return on one line, so the ten cases read as a small table. This departs slightly from the layout the switch has now, but ExpressionFormatter already writes its hex digit cases that way, so it is a familiar form in this program. With the break gone, a separate line for such a short return would only spread the table out. I keep the digits in their current order, with DIGIT_0 last, since reordering would add noise without making anything clearer.

For the fallback I join the two checks into one condition: json has "tokenClass" and its string equals "number". The && operator keeps the evaluation order, so getString runs only when has reports the key, exactly as the nested form does. If it holds, the method returns a new NumberToken("0"); if not, control reaches return null. The local named value goes too, as it is used once and the key name already says what is being compared.

I considered a map from TokenType to a supplier, or an arrow-style switch expression. The map would need a static table and an extra lookup, and the fallback would still need its own branch, so it moves the logic away from where it is read. The switch expression depends on a recent language level, and I would have to check what the build targets. Plain returns give nearly all of the clarity on any Java version that can switch on an enum.

Two inputs show the equivalence. With DIGIT_7 and an empty JSON object, the present code assigns seven() to answer, breaks and returns it; the new code returns seven() at once, and neither looks at the JSON. With DIGIT_A and a tokenClass of "number", the present code creates the "0" number token and skips the null assignment by way of the break; the new code creates the same token and returns it. With DIGIT_A and an empty object, both give null.

The failure cases keep their behaviour as well. A null type still fails at the switch itself. A null json is still harmless for the ten digits, because only the default branch touches it, and still fails there on the has call for any other type. If getString throws a JSONException for an unsuitable value, it passes through under the throws clause the method already declares. I add no guards for any of this, since that would alter what callers get.

Nothing else has to move. The signature still returns Token and still declares JSONException, so code that calls tokenFor compiles unchanged. The strings "tokenClass", "number" and "0" keep their exact spelling, which matters because saved data probably relies on the first two. The digit methods are called just as before and each call still hands back whatever they create. The remark about the inner break goes away together with the break it describes.

A test worth having would pin the mapping rather than the structure. It should walk DIGIT_0 to DIGIT_9 with an empty JSON object and check that each token is the one for its own digit, which would catch any mix-up between neighbouring cases. It should then take a type outside that range, such as DIGIT_A, and check three objects: one without tokenClass, one with "number" and one with some other string. Only the second should give a NumberToken, and the other two should give null.

@@ -38,53 +38,24 @@
 	 * carries that marker.
 	 */
 	public static Token tokenFor(TokenType type, JSONObject json) throws JSONException {
-		Token answer;
 		switch (type) {
-		case DIGIT_1:
-			answer = one();
-			break;
-		case DIGIT_2:
-			answer = two();
-			break;
-		case DIGIT_3:
-			answer = three();
-			break;
-		case DIGIT_4:
-			answer = four();
-			break;
-		case DIGIT_5:
-			answer = five();
-			break;
-		case DIGIT_6:
-			answer = six();
-			break;
-		case DIGIT_7:
-			answer = seven();
-			break;
-		case DIGIT_8:
-			answer = eight();
-			break;
-		case DIGIT_9:
-			answer = nine();
-			break;
-		case DIGIT_0:
-			answer = zero();
-			break;
+		case DIGIT_1: return one();
+		case DIGIT_2: return two();
+		case DIGIT_3: return three();
+		case DIGIT_4: return four();
+		case DIGIT_5: return five();
+		case DIGIT_6: return six();
+		case DIGIT_7: return seven();
+		case DIGIT_8: return eight();
+		case DIGIT_9: return nine();
+		case DIGIT_0: return zero();
 
 		default:
-			if (json.has("tokenClass")) {
-				String value = json.getString("tokenClass");
-				if (value.equals("number")) {
-					answer = new NumberToken("0");
-					// This break leaves the whole switch, skipping the null assignment below.
-					break;
-				}
+			if (json.has("tokenClass") && json.getString("tokenClass").equals("number")) {
+				return new NumberToken("0");
 			}
-
-			answer = null;
+			return null;
 		}
-
-		return answer;
 	}
 
 	public static ConstantToken two() {
